When a request ends in an error, the listener gets a network, read, parse, server, HTTP or API error, and the underlying cause is thrown away. A dropped connection, a request that could not be built and a cancelled call all look identical, and a reply that is not JSON leaves no trace. Please make every failure outcome in this callback leave a log record that names the request, the HTTP status where there is one, and the cause where there is one. Routine cancellations should stay quiet. Response text and query strings should not be logged. What listeners receive must not change.

This callback turns each Retrofit outcome into a listener call, and on the failure side it discards almost everything it knows. In onFailure the throwable is never looked at: the listener gets networkError whatever happened. The read and parse branches catch an exception called e and do nothing with it. The 5xx branch calls serverError without passing the status on. Someone investigating a failure therefore has only the error kind to go on, with no request, no exception and often no status.

The fix has to live here, because this is the last point where the throwable, the call and the response are all in hand. The error factory methods take no cause, and listeners probably build user interface text from the errors, so widening those signatures would reach well beyond this class for a need that is purely diagnostic. I keep the listener calls as they are and write a log record just before each failure call. Writing it first means the record survives even if the listener itself throws.

For the logger I use java.util.logging. It is in the standard library and brings no new dependency. A single private method does the writing, so that all branches produce the same shape: the request, a colon, the reason, and the exception attached when there is one. It checks the level first, so a suppressed record costs no request description. It also notes when no listener is set, since in that case the error is silently dropped today and the log is the only evidence left. That note is a hint only, because the field is read again for the real call and could change in between.

Naming the request needs some care. Retrofit's call.request() can throw when the request could not be built, and that is one of the situations in which onFailure runs. If that exception escaped from the logging code, the listener would never hear about the failure, which is worse than having no log. So the description is built inside a try that catches RuntimeException and Error and falls back to "unknown request". The attached throwable still explains what went wrong. The description uses the method and the encoded path only; the query string can carry user data, so it stays out.

Cancellation deserves its own treatment. A cancelled call arrives in onFailure just like a lost connection, but it usually means the user left a screen. I ask call.isCanceled() and record those at FINE with the reason "canceled", while everything else there is WARNING with "no response". The listener still gets networkError in both cases, because changing that would alter behaviour nobody asked to change.

For a body that fails to decode, the useful facts are the status, the content type and the length. The content type matters most: a gateway or login page answering with HTML looks quite different from truncated JSON. I leave the body text out, because it may hold personal data. The attached Gson exception can still quote a single offending value in its message. I accept that, since without the exception the record loses the position of the fault.

There is a subtlety in the two JsonParseException handlers. On the success path the try also surrounds onSuccess, and on the error path it surrounds onError, so a listener that throws such an exception itself lands in the same handler. For that reason the text says "JSON error" and does not claim that the body is malformed; the stack trace shows which of the two it was. I leave the scope of the try blocks alone, since narrowing them would change what listeners receive.

When an error body decodes properly, its own code replaces the HTTP status in what the listener sees, so the status is what goes missing. I record it at INFO, because a rejected form is ordinary traffic and not a fault. The record does not touch the decoded object: its getters run today only when a listener is set, and calling them earlier could introduce an exception where there is none now.

Take a GET to /v1/items answered with 200, content type text/html and 312 characters that are not JSON. Today the listener gets parseError and nothing else remains. With the change it still gets parseError, and a warning reads "GET /v1/items: JSON error, HTTP 200, Content-Type text/html, 312 chars" with the exception attached. A 502 on the same path still gives serverError, and the log now says "GET /v1/items: HTTP 502, error body not read", which tells it apart from a 500 or a 503.

Tests should attach a handler to the logger and check one record per branch, with its level and its cause. The most valuable case is a call whose request() throws: networkError must still arrive, and the record must start with "unknown request". A cancelled call should give a FINE record and no warning. One more test should use a path with a query string and confirm that the query does not appear. With no listener set, the record should end in "(no listener set)".

@@ -13,10 +13,19 @@
 import app.model.ApiMessage;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import okhttp3.Request;
 import okhttp3.ResponseBody;
 
 public final class DaoObjectCallbackFive implements retrofit2.Callback<ResponseBody> {
+    /**
+     * Records why a call ended in onError. Body text and query strings are left out of the
+     * messages, because they can hold user data.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DaoObjectCallbackFive.class.getName());
+
     /**
      * Shared DAO holding responseListener and the errorFactory that builds every non-API error
      * here.
@@ -25,11 +34,50 @@
     public DaoObjectCallbackFive(OnlineDAO dao) {
         this.dao = dao;
     }
+
     /**
-     * All Retrofit failures without a response, network or otherwise, are reported the same way.
+     * Writes the record for a failure before the listener is told. The listener state is only a
+     * hint, as the field is read again for the real call.
+     */
+    private void logFailure(Level level, retrofit2.Call<ResponseBody> call, String reason, Throwable cause) {
+        if (!LOGGER.isLoggable(level))
+            return;
+        String listenerState = dao.responseListener == null ? " (no listener set)" : "";
+        LOGGER.log(level, describe(call) + ": " + reason + listenerState, cause);
+    }
+
+    /**
+     * Names the request by method and path. Retrofit throws from request() when the request could
+     * not be built, and that must not keep onError from being sent.
+     */
+    private static String describe(retrofit2.Call<ResponseBody> call) {
+        try {
+            Request request = call.request();
+            return request.method() + " " + request.url().encodedPath();
+        } catch (RuntimeException | Error e) {
+            return "unknown request";
+        }
+    }
+
+    /**
+     * Sums up a body that did not decode. The content type tells an HTML page from broken JSON
+     * without writing the text itself.
+     */
+    private static String describeBody(retrofit2.Response<ResponseBody> response, String str) {
+        return "HTTP " + response.code() + ", Content-Type " + response.headers().get("Content-Type")
+                + ", " + str.length() + " chars";
+    }
+
+    /**
+     * All Retrofit failures without a response, network or otherwise, reach the listener the same
+     * way. Only the log keeps the cause.
      */
     @Override
     public final void onFailure(retrofit2.Call<ResponseBody> call, Throwable throwable) {
+        // A canceled call also lands here. It is routine, so it is logged at a lower level.
+        boolean canceled = call.isCanceled();
+        logFailure(canceled ? Level.FINE : Level.WARNING, call,
+                canceled ? "canceled" : "no response", throwable);
         if (dao.responseListener != null)
             dao.responseListener.onError(dao.errorFactory.networkError());
     }
@@ -43,6 +91,7 @@
                 // readError.
                 str = response.body().string();
             } catch (IOException e) {
+                logFailure(Level.WARNING, call, "HTTP " + response.code() + ", body could not be read", e);
                 if (dao.responseListener != null)
                     dao.responseListener.onError(dao.errorFactory.readError());
                 return;
@@ -54,6 +103,7 @@
                 if (dao.responseListener != null)
                     dao.responseListener.onSuccess(apiMessage);
             } catch (JsonParseException e) {
+                logFailure(Level.WARNING, call, "JSON error, " + describeBody(response, str), e);
                 if (dao.responseListener != null)
                     dao.responseListener.onError(dao.errorFactory.parseError());
             }
@@ -62,6 +112,7 @@
             // Status 500 up to 598 yields serverError without reading the error body. Status 599
             // and lower error codes go through the error-body branch.
             if (500 <= code && code < 599) {
+                logFailure(Level.WARNING, call, "HTTP " + code + ", error body not read", null);
                 if (dao.responseListener != null)
                     dao.responseListener.onError(dao.errorFactory.serverError());
             } else {
@@ -71,6 +122,7 @@
                     // status.
                     str = response.errorBody().string();
                 } catch (Exception e) {
+                    logFailure(Level.WARNING, call, "HTTP " + code + ", error body could not be read", e);
                     if (dao.responseListener != null)
                         dao.responseListener.onError(dao.errorFactory.httpError(code));
                     return;
@@ -80,9 +132,12 @@
                     // status. For example, 422 with a decodable body gives apiError(messageCode,
                     // text), and 422 with an undecodable body gives httpError(422).
                     ApiMessage apiMessage2 = ApiMessage.fromJson(str);
+                    // The listener does not see the HTTP status here, so the log keeps it.
+                    logFailure(Level.INFO, call, "HTTP " + code + ", error body decoded", null);
                     if (dao.responseListener != null)
                         dao.responseListener.onError(ErrorFactory.apiError(apiMessage2.getCode(), apiMessage2.getFaMessage()));
                 } catch (JsonParseException e) {
+                    logFailure(Level.WARNING, call, "JSON error, " + describeBody(response, str), e);
                     if (dao.responseListener != null)
                         dao.responseListener.onError(dao.errorFactory.httpError(code));
                 }
